When a trading condition value arrives from another XML writer, an apostrophe sent as &apos;, or any character sent as a numeric reference such as &#39; or &#x27;, stays as raw markup in the decoded value. Decoding should turn these standard forms into the characters they stand for, leaving what we encode unchanged.

unmarshallXML knows four entities: &lt;, &gt;, &quot; and &amp;. XML predefines a fifth, &apos;, and also lets a writer express any character by its decimal or hexadecimal number. With the present chain, "trader&apos;s" comes back exactly as it went in, and so does "5 &#60; 6". The value then probably fails to match the same condition received in plain form. This is purely a reading gap, so I leave the encoding side alone and the text we send does not change.

&apos; fits the existing chain as one more replacement. Numeric references need more care, because they can produce an ampersand themselves. If I resolve them in a step before &amp;, then "&#38;amp;" first becomes "&amp;" and then collapses to "&", which is one level too far. If I resolve them after &amp;, then "&amp;#39;" wrongly turns into an apostrophe. So &amp; and the numeric forms share one final scan that never rereads its own output. "&#38;amp;" gives "&amp;", "&amp;#39;" gives "&#39;", and "&amp;gt;" still gives "&gt;" as it does now.

The scan builds its output through appendReplacement, where a dollar sign or backslash has special meaning, so the replacement has to be quoted; otherwise "&#36;" would throw. Digit counts are bounded after any leading zeros, which keeps the parse within an int. A number beyond the Unicode range, such as "&#x110000;", stays as literal text, because one bad reference should not make a whole message fail when today it passes through untouched. Characters above the basic plane come out as a surrogate pair through Character.toChars.

Tests should pin "&apos;", "&#39;" and "&#x27;" all decoding to an apostrophe, the two double-escaping cases above, "&#36;", and the out-of-range number being kept. The four entities already handled should be checked too, since &amp; now goes through the new scan.

@@ -5,6 +5,9 @@
  * text and deletes it. Any other buffer type raises IllegalArgumentException.
  */
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.TradingCondition;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -68,11 +71,27 @@
 		}
 	}
 	
+	private static final Pattern AMP_OR_NUMERIC = Pattern.compile("&(?:amp|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
+
 	/**
-	 * Ampersand is restored last so "&amp;gt;" decodes to "&gt;" rather than ">".
+	 * Ampersand is restored last so "&amp;gt;" decodes to "&gt;" rather than ">". Numeric references
+	 * share that pass, since they can yield an ampersand too; those beyond Unicode are kept as text.
 	 */
 	protected String unmarshallXML(String value){
-		return value.replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&quot;","\"").replaceAll("&amp;", "&");
+		String text = value.replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&quot;","\"").replaceAll("&apos;","'");
+		Matcher matcher = AMP_OR_NUMERIC.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String replacement = matcher.group();
+			if(replacement.equals("&amp;")){
+				replacement = "&";
+			}else{
+				int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2),16);
+				if(Character.isValidCodePoint(codePoint)) replacement = new String(Character.toChars(codePoint));
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(result).toString();
 	}
 
 	@Override
